HistoryDetailMigrationService is longer and harder to read than its behaviour calls for. Equality spells out the same reference, null and equals test for each of its three fields, hashing repeats the same null guard three times, and equality also has a null check that can never fire. The two factory methods spread one constructor call over three lines. Please simplify these methods so that each field is mentioned once per method and nothing dead remains. This matters because a slip in one of the repeated blocks is easy to miss. Equality results, hash values and the objects the factories return must stay exactly as they are.

The equality method is where most of the weight sits. For hasMessage, message and migratedObject it writes out the same three-part condition: the two references are identical, or this side is non-null and its equals accepts the other side. Each field name appears five times in its own condition, so the reader has to check fifteen mentions to be sure that no block compares a field with the wrong partner. The logic is correct today; the trouble is how much text has to be read to confirm it.

The same method also tests whether obj is null after the instanceof check has already passed. In Java, null is never an instance of anything, so a null argument has returned false before that line is reached. The second test therefore never takes its branch. It suggests a case that does not exist, and removing it cannot alter any result.

Hashing has the matching pattern. It starts from super.hashCode(), then for each of the three fields it asks whether the field is non-null and, if so, adds its hash to a running total. The running variable exists only to support those three guards. Once a null can be treated as contributing zero, the whole body is one sum of four terms.

The standard library already has both rules in java.util.Objects. Objects.equals returns true when the references are the same, including both null, and otherwise returns true only when the first argument is non-null and its equals accepts the second. Objects.hashCode returns zero for null and the object's own hash otherwise. These are exactly the two rules the class writes out by hand, so I want to call them instead of keeping private copies.

I did consider two small private helpers in this class, one for comparing and one for hashing. They would remove the repetition too, but they would restate what the library offers under new names and give the next reader something extra to verify. I also considered Objects.hash for the hash, which looks shorter still. That one multiplies by 31 between elements, so it would give different numbers from the plain sum. The worked example in the comment above the sum would become false, and anything that relies on the present values would shift. Adding the individual results keeps the arithmetic as it is.

The worked example in that comment makes a good check. With a base hash of 4, hasMessage hashing to 6, message null and migratedObject hashing to 9, the present code goes from 4 to 10, skips message, and ends at 19. The new sum is 4 plus 6 plus 0 plus 9, which is also 19. Overflow is no concern either, because int addition wraps the same way in both forms and the terms are added in the same order. The comment stays accurate and can remain untouched.

For equality, take two objects whose base state and hasMessage match, where this side has a null message and the other has a non-null one. Today the reference test fails, the non-null test fails, and the result is false. With Objects.equals the references differ and the first argument is null, so the answer is again false. If both messages are null and the migratedObject values also match, both versions return true. Swapping the sides of the first case makes the present code call equals on the non-null message with a null argument, and the library call does the same, so even an unusual equals in a wrapper is asked the same question.

Order matters a little here, and I want to preserve it. The base comparison comes first, then hasMessage, message and migratedObject, with each step skipped once an earlier one has failed. Chaining the calls with the same operator keeps both the order and the short circuit. The identity shortcut also stays ahead of the base comparison, so comparing an object with itself still returns true without consulting super.equals. With only one expression left, the local result variable has no purpose and the method can return the expression directly.

The comment above the comparison describes the reference and null rule in detail. It would still be true, but it would mostly explain a well-known library method. I would rather shorten it to the parts a reader cannot take from the call itself: that two nulls count as a match, and that array contents are compared only as deeply as the wrapper's own equals goes.

The two factory methods are a smaller case of the same excess. Each one breaks a single constructor call across three lines, with the return keyword alone on the first. Putting each call on one line makes it plain that the two methods differ only in the class they construct. The arguments remain _javaType, _xmlType and typeDesc in that order, and the signatures stay put, including the mechType parameter that neither body uses, because the method shape is probably what the serialization framework looks for. I would not fold the two into a shared method, since they return different types and there is nothing left to share.

Beyond this class I expect nothing to change. ClassEnum has a constant with the same name as this class, and since neither the class name nor any public signature moves, it is unaffected. The one thing to confirm is the Java level the project builds against, because java.util.Objects needs Java 7 or later. The new import is the only other addition the class requires.

A test should pin the behaviour rather than the form. It should compare two instances with all three fields null, then vary one field at a time with null on this side, null on the other side, equal but distinct values, and unequal values. It should check that a null argument gives false and that an instance equals itself. For hashing, it should assert that the result is the base hash plus the hashes of the fields that are set, with at least one field left null. Each factory should still return its own bean serializer or deserializer. All of these checks should hold before the change as well as after it.

@@ -8,6 +8,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -59,40 +60,23 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof HistoryDetailMigrationService)) return false;
         HistoryDetailMigrationService other = (HistoryDetailMigrationService) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        // Each field matches when the references are the same, including both null, or when this
-        // side is non-null and equal to the other. Array contents are compared only as far as the
-        // wrapper's own equals goes.
-        _equals = super.equals(obj) && 
-            (this.hasMessage == other.hasMessage || 
-             (this.hasMessage!= null &&
-              this.hasMessage.equals(other.hasMessage))) &&
-            (this.message == other.message || 
-             (this.message!= null &&
-              this.message.equals(other.message))) &&
-            (this.migratedObject == other.migratedObject || 
-             (this.migratedObject!= null &&
-              this.migratedObject.equals(other.migratedObject)));
-        return _equals;
+        // Two null fields match. Array contents are compared only as far as the wrapper's own
+        // equals goes.
+        return super.equals(obj) &&
+            Objects.equals(hasMessage, other.hasMessage) &&
+            Objects.equals(message, other.message) &&
+            Objects.equals(migratedObject, other.migratedObject);
     }
 
     @Override
     public int hashCode() {
         // With a base hash of 4, hasMessage hashing to 6, message null and migratedObject hashing
         // to 9, the sum is 19.
-        int _hashCode = super.hashCode();
-        if (hasMessage != null) {
-            _hashCode += hasMessage.hashCode();
-        }
-        if (message != null) {
-            _hashCode += message.hashCode();
-        }
-        if (migratedObject != null) {
-            _hashCode += migratedObject.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode() +
+            Objects.hashCode(hasMessage) +
+            Objects.hashCode(message) +
+            Objects.hashCode(migratedObject);
     }
 
     // Type metadata
@@ -122,9 +106,7 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
-        return 
-          new  BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
     /**
@@ -134,9 +116,7 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
-        return 
-          new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
 }
